The on-screen refund application from the order list always picks the first row of the reason picker. Its check only compares the reason the form shows with the one the shop stored. If the picker ignored the chosen row and always filled in its first reason, this test would still pass, so the pick itself is never checked. I want the order-list application to be run with a chosen row, and a case where a later reason is picked. That case should show that the stored reason follows the pick and differs from the first row's reason.

Right now `applyForRefund_fromTheOrderList` does everything in one body. It opens the order list on tab 2, goes to the order detail and then to `AfterSaleEntryActivity`, chooses 仅退款, and waits for ¥89.00 on `ApplyRefundActivity2`. It then opens the reason picker, clicks `getView(0, null, rows)` and confirms with `tv_ok`. Finally it submits and clicks 确认取消 in the last dialog. Afterwards it reads the newest refund at the shop and checks three things: the `tradeId`, `refundType` "2", and that `refundReason` equals the text of `tv_tkyy`.

That last check is circular for the pick. Both sides come from whatever the form settled on. If the picker's row click were ignored and the form simply defaulted to its first reason, the form would show the first reason and the shop would store it, and the comparison would still hold. Row 0 is the only row ever clicked, so "the picked row drives the reason" and "the form always uses the first reason" look exactly the same to this test.

To tell them apart I need two applications through the same screens, one picking row 0 and one picking row 1. The two resulting reasons must differ. That means the order-list flow has to become reusable with the row as an option. I will move the whole walk from the order list through the 确认取消 click into a private helper, `appliedFromOrderList(order, reasonRow)`. It returns the application screen, the same way `changeApplication` hands back its `apply` activity, so the tests can still read `tv_tkyy` from it. A small `shownReason(Activity)` reads that text, because both tests need it.

I considered reading the text of row 1 straight from the picker's adapter and comparing it with the stored reason. That would depend on the row layout's view ids, and this file does not know them. Running the application twice and comparing the form's own `tv_tkyy` text uses only ids the file already relies on, so I prefer it.

The second run in the same test needs care. The helper calls `AppTestSupport.nextStarted()` three times and clicks through several screens, and `changeApplication` starts with `AppTestSupport.freshClicks()` before it drives a screen again. I will start the helper the same way. The first run then behaves exactly as after `@Before`, and the second run does not trip over click state or started-activity state left by the first. It is probably only a reset of that state, so calling it once more at the top of the first run changes nothing there. Each run also gets its own `paidOrder()`, because an order that already has a pending application probably cannot be sent through 仅退款 again from the order list.

The new test counts the shop's applications before the first run, waits for `before + 1`, then waits for `before + 2` after the second. Reading `lastRefund()` is only safe once the second application has landed, because that method takes entry 0 of `/refund/refunList` as the newest. It then checks that the second order's `tradeId` and `refundType` "2" are on the newest entry, and that its `refundReason` equals the form's text for row 1. Most importantly, `assertNotEquals(firstReason, picked)` pins that picking row 1 produced something other than what row 0 produced.

For a clearer failure when the picker has too few rows, the helper asserts `rows.getAdapter().getCount() > reasonRow` before it builds the row. Without that, an adapter with one row would fail inside `getView` with an index error that says nothing about the picker. With `reasonRow` 0 the check is `getCount() > 0`, which any usable picker meets, so the existing test loses nothing.

Take the original test as an example. It still pays an order, records `before`, calls the helper with 0, waits for `before + 1`, and makes the same three assertions, with `shownReason(apply)` in place of the inline cast. Its checks are unchanged. In the new test, suppose the picker's first two rows are different reasons. The first run shows the row 0 text in `tv_tkyy`, and the second run shows the row 1 text. The inequality holds and the stored reason matches row 1. If the form instead always fell back to its first reason, the second run would show the row 0 text again. `assertNotEquals` would then fail, where the old test would have passed.

Apart from the code, the header comment lists the flows and the private helpers chain. I will note there that the order-list application runs with a first or later reason picked, and name the new helper next to the others. `assertNotEquals` needs its own static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

Nothing outside this class is touched. `Orders`, `OrderJobsTest.withText` and `AppTestSupport` are called exactly as before, and the other tests keep their helpers unchanged. No existing check is dropped or loosened. The original test's assertions survive word for word apart from reading the reason through the helper, and the new case only adds checks.

@@ -1,11 +1,13 @@
 /*
  * Runs the after-sale flows against paid orders placed through Orders. These are applying for
- * money back from the order list, the refund list, the detail opened by a gotype=35 link, the
- * change the merchant asks for, and service tickets opened by gotype=25 and gotype=28 links.
- * Results are read at the shop: refunds through /refund/refunList, whose first entry is taken as
- * the newest application, and tickets through the problem requests. The private helpers chain:
- * applied posts an application and returns its id, changeAskedDetail has the merchant ask for a
- * change and opens that detail, and changeApplication resubmits from it.
+ * money back from the order list (with the first or a later reason picked), the refund list, the
+ * detail opened by a gotype=35 link, the change the merchant asks for, and service tickets opened
+ * by gotype=25 and gotype=28 links. Results are read at the shop: refunds through
+ * /refund/refunList, whose first entry is taken as the newest application, and tickets through
+ * the problem requests. appliedFromOrderList walks the order list to a submitted application with
+ * a chosen reason row. The private helpers chain: applied posts an application and returns its
+ * id, changeAskedDetail has the merchant ask for a change and opens that detail, and
+ * changeApplication resubmits from it.
  */
 package com.ellanor.dizhi.refund;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Applying for a refund, the refund list and detail, the platform service tickets. */
@@ -73,6 +76,111 @@
     public void applyForRefund_fromTheOrderList() {
         JsonObject order = paidOrder();
         int before = refunds();
+        Activity apply = appliedFromOrderList(order, 0);
+
+        // Comparing the shop's count before and after shows exactly one new application came from
+        // the screen.
+        AppTestSupport.waitFor("the refund at the shop", () -> refunds() == before + 1);
+        JsonObject refund = lastRefund();
+        assertEquals(order.get("tradeId").getAsString(), refund.get("tradeId").getAsString());
+        assertEquals("2", refund.get("refundType").getAsString()); // money back only
+        // The stored reason must equal the text the form showed after the pick.
+        assertEquals(shownReason(apply), refund.get("refundReason").getAsString());
+    }
+
+    @Test
+    public void applyForRefund_fromTheOrderList_storesTheReasonPicked_notTheFirst() {
+        JsonObject first = paidOrder();
+        int before = refunds();
+        String firstReason = shownReason(appliedFromOrderList(first, 0));
+        AppTestSupport.waitFor("the first refund at the shop", () -> refunds() == before + 1);
+
+        JsonObject other = paidOrder();
+        Activity apply = appliedFromOrderList(other, 1);
+        String picked = shownReason(apply);
+        // The second row must give another reason than the first, or the pick did not take.
+        assertNotEquals(firstReason, picked);
+        AppTestSupport.waitFor("the second refund at the shop", () -> refunds() == before + 2);
+        JsonObject refund = lastRefund();
+        assertEquals(other.get("tradeId").getAsString(), refund.get("tradeId").getAsString());
+        assertEquals("2", refund.get("refundType").getAsString()); // money back only
+        assertEquals(picked, refund.get("refundReason").getAsString());
+    }
+
+    @Test
+    public void refundList_showsTheApplication_andItsDetailOpensByLink_thenTheApprovedReturnIsSentBack() {
+        JsonObject order = paidOrder();
+        // refundType 1, goods and money back, is what leads from the merchant's approval to the
+        // return address and the send-back step.
+        String id = applied(order, 1);
+
+        Activity list = AppTestSupport.start(RefundListActivity.class, null);
+        AppTestSupport.waitFor("the refund in the list", () -> AppTestSupport.shows(list, "申请售后中"));
+        assertTrue(AppTestSupport.shows(list, "清泉保湿面霜 50g"));
+        assertTrue(AppTestSupport.shows(list, "X1")); // the quantity asked back
+
+        // gotype=35 with the application's id must open RefundDetail2Activity.
+        Activity detail = AppTestSupport.route("sudian://app?gotype=35&id=" + id);
+        assertTrue(detail instanceof RefundDetail2Activity);
+        AppTestSupport.waitFor("the refund's state", () -> AppTestSupport.shows(detail, "申请提交成功"));
+        // The after-sale number is R followed by the id, the same form that approveRefund and
+        // askRefundChange take.
+        assertTrue(AppTestSupport.shows(detail, "售后单号：R" + id));
+        assertTrue(AppTestSupport.shows(detail, "¥89.00"));
+
+        AppTestSupport.shop().approveRefund("R" + id); // the merchant agrees to take the goods back
+        // The detail is routed again after the approval, so the screen checked is built on the
+        // approved state.
+        Activity approved = AppTestSupport.route("sudian://app?gotype=35&id=" + id);
+        AppTestSupport.waitFor("the return address", () -> AppTestSupport.shows(approved, "星辰小店售后部（杭州仓退货处）"));
+        AppTestSupport.freshClicks();
+        // The click on tv_post_time must start RefundPostActivity, read from the approved detail's
+        // shadow.
+        approved.findViewById(R.id.tv_post_time).performClick(); // 寄回商品丨6天23时…
+        assertEquals(RefundPostActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(approved).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refundDetail_opensItsOrder_andTheChangeTheMerchantAskedForGoesOutForThatOrder() {
+        JsonObject order = paidOrder();
+        Activity detail = changeAskedDetail(order);
+
+        // Position 0 of lv_refundgood is the goods row, whose click must open the order's detail.
+        org.robolectric.Shadows.shadowOf((ListView) detail.findViewById(R.id.lv_refundgood)).performItemClick(0); // the goods row
+        Activity orderDetail = AppTestSupport.open(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
+        AppTestSupport.waitFor("its order", () -> AppTestSupport.shows(orderDetail, order.get("tradeNo").getAsString()));
+
+        changeApplication(detail);
+        // afterSalesState 0 on the newest application shows the resubmission reached the shop.
+        AppTestSupport.waitFor("the changed application", () -> lastRefund().get("afterSalesState").getAsInt() == 0);
+        assertEquals(order.get("tradeId").getAsString(), lastRefund().get("tradeId").getAsString());
+    }
+
+    @Test
+    public void refundDetail_progressOpenedBeforeTheChange_readsClosedWhenTheDetailReloads() {
+        JsonObject order = paidOrder();
+        Activity detail = changeAskedDetail(order);
+        TextView tip = detail.findViewById(R.id.tv_jindu_tip);
+        // The progress is expanded before the change, so the reload has something to reset: the
+        // tip reads 收起详细进度 until then.
+        detail.findViewById(R.id.ll_jindu_tip).performClick();
+        assertEquals("收起详细进度", tip.getText().toString());
+
+        Activity apply = changeApplication(detail);
+        // The application screen finishing marks the resubmission as sent.
+        AppTestSupport.waitFor("the changed application", apply::isFinishing);
+        // giveBack passes from apply back to detail; the checks after it read the reloaded detail.
+        AppTestSupport.giveBack(apply, detail);
+        // ll_refund_modify going GONE marks the reload, after which the tip must be back to its
+        // collapsed text.
+        AppTestSupport.waitFor("the reloaded detail", () -> detail.findViewById(R.id.ll_refund_modify).getVisibility() == View.GONE);
+        assertEquals("点击查看详细进度", tip.getText().toString());
+    }
+
+    /** The order's money-only application made on screen from the order list, with the given row of the reason picker; the application screen. */
+    private static Activity appliedFromOrderList(JsonObject order, int reasonRow) {
+        AppTestSupport.freshClicks();
         // flag 2 is the tab where the paid order waiting to ship appears.
         Activity list = AppTestSupport.start(OrderListActivity.class, new Intent().putExtra("flag", 2));
         String no = "订单号：" + order.get("tradeNo").getAsString();
@@ -94,97 +202,24 @@
         AppTestSupport.waitFor("the refund amount", () -> AppTestSupport.shows(apply, "¥89.00"));
 
         apply.findViewById(R.id.ll_tkyy).performClick();
-        // The reason picker is the latest dialog. Its first row is chosen and tv_ok confirms it,
-        // with settle between so each click is handled before the next.
+        // The reason picker is the latest dialog. The row reasonRow is chosen and tv_ok confirms
+        // it, with settle between so each click is handled before the next.
         Dialog reasons = ShadowDialog.getLatestDialog();
         ListView rows = reasons.findViewById(R.id.lv_list);
-        rows.getAdapter().getView(0, null, rows).performClick();
+        assertTrue(rows.getAdapter().getCount() > reasonRow);
+        rows.getAdapter().getView(reasonRow, null, rows).performClick();
         AppTestSupport.settle();
         reasons.findViewById(R.id.tv_ok).performClick();
         AppTestSupport.settle();
         apply.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.settle(); // the dialog binds its buttons on the next frame
         OrderJobsTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认取消").performClick();
-
-        // Comparing the shop's count before and after shows exactly one new application came from
-        // the screen.
-        AppTestSupport.waitFor("the refund at the shop", () -> refunds() == before + 1);
-        JsonObject refund = lastRefund();
-        assertEquals(order.get("tradeId").getAsString(), refund.get("tradeId").getAsString());
-        assertEquals("2", refund.get("refundType").getAsString()); // money back only
-        // The stored reason must equal the text the form showed after the pick.
-        assertEquals(((TextView) apply.findViewById(R.id.tv_tkyy)).getText().toString(), refund.get("refundReason").getAsString());
-    }
-
-    @Test
-    public void refundList_showsTheApplication_andItsDetailOpensByLink_thenTheApprovedReturnIsSentBack() {
-        JsonObject order = paidOrder();
-        // refundType 1, goods and money back, is what leads from the merchant's approval to the
-        // return address and the send-back step.
-        String id = applied(order, 1);
-
-        Activity list = AppTestSupport.start(RefundListActivity.class, null);
-        AppTestSupport.waitFor("the refund in the list", () -> AppTestSupport.shows(list, "申请售后中"));
-        assertTrue(AppTestSupport.shows(list, "清泉保湿面霜 50g"));
-        assertTrue(AppTestSupport.shows(list, "X1")); // the quantity asked back
-
-        // gotype=35 with the application's id must open RefundDetail2Activity.
-        Activity detail = AppTestSupport.route("sudian://app?gotype=35&id=" + id);
-        assertTrue(detail instanceof RefundDetail2Activity);
-        AppTestSupport.waitFor("the refund's state", () -> AppTestSupport.shows(detail, "申请提交成功"));
-        // The after-sale number is R followed by the id, the same form that approveRefund and
-        // askRefundChange take.
-        assertTrue(AppTestSupport.shows(detail, "售后单号：R" + id));
-        assertTrue(AppTestSupport.shows(detail, "¥89.00"));
-
-        AppTestSupport.shop().approveRefund("R" + id); // the merchant agrees to take the goods back
-        // The detail is routed again after the approval, so the screen checked is built on the
-        // approved state.
-        Activity approved = AppTestSupport.route("sudian://app?gotype=35&id=" + id);
-        AppTestSupport.waitFor("the return address", () -> AppTestSupport.shows(approved, "星辰小店售后部（杭州仓退货处）"));
-        AppTestSupport.freshClicks();
-        // The click on tv_post_time must start RefundPostActivity, read from the approved detail's
-        // shadow.
-        approved.findViewById(R.id.tv_post_time).performClick(); // 寄回商品丨6天23时…
-        assertEquals(RefundPostActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(approved).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void refundDetail_opensItsOrder_andTheChangeTheMerchantAskedForGoesOutForThatOrder() {
-        JsonObject order = paidOrder();
-        Activity detail = changeAskedDetail(order);
-
-        // Position 0 of lv_refundgood is the goods row, whose click must open the order's detail.
-        org.robolectric.Shadows.shadowOf((ListView) detail.findViewById(R.id.lv_refundgood)).performItemClick(0); // the goods row
-        Activity orderDetail = AppTestSupport.open(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
-        AppTestSupport.waitFor("its order", () -> AppTestSupport.shows(orderDetail, order.get("tradeNo").getAsString()));
-
-        changeApplication(detail);
-        // afterSalesState 0 on the newest application shows the resubmission reached the shop.
-        AppTestSupport.waitFor("the changed application", () -> lastRefund().get("afterSalesState").getAsInt() == 0);
-        assertEquals(order.get("tradeId").getAsString(), lastRefund().get("tradeId").getAsString());
-    }
-
-    @Test
-    public void refundDetail_progressOpenedBeforeTheChange_readsClosedWhenTheDetailReloads() {
-        JsonObject order = paidOrder();
-        Activity detail = changeAskedDetail(order);
-        TextView tip = detail.findViewById(R.id.tv_jindu_tip);
-        // The progress is expanded before the change, so the reload has something to reset: the
-        // tip reads 收起详细进度 until then.
-        detail.findViewById(R.id.ll_jindu_tip).performClick();
-        assertEquals("收起详细进度", tip.getText().toString());
-
-        Activity apply = changeApplication(detail);
-        // The application screen finishing marks the resubmission as sent.
-        AppTestSupport.waitFor("the changed application", apply::isFinishing);
-        // giveBack passes from apply back to detail; the checks after it read the reloaded detail.
-        AppTestSupport.giveBack(apply, detail);
-        // ll_refund_modify going GONE marks the reload, after which the tip must be back to its
-        // collapsed text.
-        AppTestSupport.waitFor("the reloaded detail", () -> detail.findViewById(R.id.ll_refund_modify).getVisibility() == View.GONE);
-        assertEquals("点击查看详细进度", tip.getText().toString());
+        return apply;
+    }
+
+    /** The reason the application screen shows after the pick. */
+    private static String shownReason(Activity apply) {
+        return ((TextView) apply.findViewById(R.id.tv_tkyy)).getText().toString();
     }
 
     /** The order's money-only application, sent back by the merchant to be changed: its detail, showing the request. */
